The grid adapter is hard to read because it carries defensive code that can never matter. Its item list is never null, yet every accessor checks for it. Cell inflation is also wrapped in a lock on the context, even though it only runs on the UI thread. Strip this out without changing behaviour.

The adapter builds its `items` list in the constructor and never reassigns it. `replaceItems` only clears it and refills it, and the field's own comment says so. Even so, `getCount`, `getItem` and `getItemId` each start with an `items != null` test and a fallback value (0, null, -1) that can never be returned for that reason. In `getView`, new cells are inflated inside `synchronized (this.context)`. `getView` is called by the grid on the UI thread, and nothing else locks on the context for this work, so the lock protects nothing. It only adds nesting, and it suggests a threading concern that does not exist. `holder` is also set to null first, even though both branches assign it.

I want to remove exactly these pieces and leave every observable result alone. That matters most in `getItemId`. Its condition also checks `position >= 0` and `items.size() > 0`. I keep both checks and write the second as `!items.isEmpty()`. I deliberately do not tighten it to `position < items.size()`: today an out-of-range index goes through `items.get(position)` and throws, and that is not a change I want to make quietly. `getItem` still delegates straight to `items.get(position)`, so an out-of-range position throws exactly as before. Both callers build the adapter, fill it with `replaceItems` and set a listener, so nothing they rely on is affected.

Here are some examples that come out the same before and after:
- With three items, `getCount()` returns 3.
- `getItemId(-1)` returns -1.
- On an empty list, `getItemId(0)` returns -1, because the size check fails after the position check passes.
- With three items, `getItemId(2)` returns `items.get(2).getId()`.

`getView` still inflates `R.layout.item_gridview`, builds the `ViewHolder`, stores it as the tag, and resets the image on reused cells. It just does this without the lock.

A test should pin down `getItemId` at -1 and at 0 on an empty list, and `getCount` after `replaceItems(null)`, which must keep the current items. A test should also check that a recycled `convertView` gets back the same holder.

@@ -73,30 +73,28 @@
     }
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (items != null && position >= 0 && items.size() > 0 ) ? items.get(position).getId(): -1;
+        return (position >= 0 && !items.isEmpty()) ? items.get(position).getId() : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means a fresh cell: inflate it, build its holder and store the holder
         // as the tag so a later reuse can fetch it.
         if(convertView == null){
-            synchronized (this.context){
-                convertView = inflater.inflate(R.layout.item_gridview, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            convertView = inflater.inflate(R.layout.item_gridview, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
             // A reused cell first shows a default image, so the previous item's icon is not left
